The example's header promises that the sword's progress can be watched changing between grindstone clicks, but nothing is printed while sharpening. The run is also unbounded. It keeps clicking until TIER_BAR_PROGRESS reaches 100, so if the grindstone ever stops advancing the bar (for instance when the whetstones run out), the example hangs silently.

The sharpening step should report the bar after each click that moves it, and say how many clicks filling it took. If the bar stays put for too many clicks in a row, the run should stop with a clear message instead of spinning forever.

Today the sharpening step is a single while line. It reads `sword.getOrDefault(ModDataComponents.TIER_BAR_PROGRESS.get(), 0)`, and while that is below 100 it calls `click(level, grindstone, player)` again. Nothing is printed inside the loop, and nothing bounds it. The header comment says the same sword stack is read between clicks "so its progress can be watched changing". The stack is read, but only to test the loop condition, so the reader of the output sees the section heading and then, eventually, the anvil heading.

The second problem matters more. The loop's only exit is the bar reaching 100. Suppose a click leaves the component where it was, for example because the grindstone needs a whetstone and the 16 in the off hand are used up. Then the condition never changes and `main` never returns. As an example, that is the worst failure mode: no output, no exception, just a process that has to be killed.

I want the loop to keep its current meaning. It clicks while progress is below 100, and a missing component counts as 0. On top of that it needs to report and to guard. The reading moves into a small `progress(ItemStack)` helper, so the "missing means 0" rule lives in one place. The loop comment that explained that rule then moves to the helper's javadoc, since the rule now lives there.

For the guard I considered a plain cap on total clicks. But I cannot know from this file how many clicks a full bar takes: it depends on how much each whetstone adds. A total cap would either be too tight for some configuration or so loose it barely helps. Counting consecutive clicks that leave the bar unchanged is the better measure. A healthy grindstone keeps resetting that count, and a stuck one trips it no matter how far along the bar is. A threshold of 20 idle clicks, held in a `MAX_IDLE_CLICKS` constant, leaves generous room in case the block sometimes lets a click pass without progress. When it trips, the loop throws an `IllegalStateException` with the stuck value and the idle count. That matches how the file already ends a failed run: `orElseThrow` at the end ends the run with an exception if no sword reached the inventory.

Reporting happens only when a click changes the value, so a grindstone that needs several clicks per step does not flood the output with identical lines. Each line gives the click number and the bar as "N/100", using the 100 the loop compares against. I avoid percent wording because the code only tells me the bar is full at 100. After the loop, one line says how many clicks filling the bar took. A change in either direction resets the idle counter and is printed, so an unexpected drop would be visible rather than hidden.

Take a fresh iron sword with no component. Under the current lines, the first check reads 0 and the loop clicks. If the grindstone then moves the bar to, say, 25, nothing is printed. If it stops moving at some value, the program never ends. Under the new lines, the same first click prints "Click 1: the bar is at 25/100" (in that hypothetical). A run that stays at 0 for 20 consecutive clicks throws "The grindstone left the sword at 0/100 for 20 clicks in a row". A normal run ends with "The bar is full after N clicks." and continues to the anvil exactly as before.

There are a few edge cases. If the stack already held progress at or above 100, the loop body never runs and the summary reports 0 clicks; that matches today's behaviour of skipping the loop. The value is now read once per click and carried into the next condition check, rather than re-read at the top of the loop. Since the same `sword` object is the only thing read and nothing touches it between the read and the check, the result is the same. The anvil and inventory steps, the final tier line and the `click` helper are untouched.

The header comment has to change with this, because it currently describes watching progress that is never shown. It should say the progress is printed and that the run ends if the bar stops moving. The final "instead of being read from the hand" sentence stays as it is.

To check the behaviour, one test runs the example against the normal grindstone. It should confirm at least one progress line is printed, the summary appears, and the run still reaches the final tier line. A second test should use a grindstone or off hand that cannot sharpen, for instance with no whetstones in the off hand. It should pin that the run ends with an `IllegalStateException` naming the stuck value after exactly `MAX_IDLE_CLICKS` idle clicks, rather than hanging.

@@ -2,8 +2,10 @@
  * Drives the mod from a plain main method: registers its content, builds a level with the
  * grindstone at one position and the smithing anvil two blocks along x, then sends right-clicks
  * through click() so each block's own handling does the work. The same sword stack object is read
- * between grindstone clicks, so its progress can be watched changing. At the end the finished
- * sword is looked up by item in the player's inventory instead of being read from the hand.
+ * after every grindstone click and its progress is printed whenever it moves, so it can be watched
+ * changing; if the bar stays put for too many clicks in a row the run ends with an exception
+ * instead of clicking forever. At the end the finished sword is looked up by item in the player's
+ * inventory instead of being read from the hand.
  */
 import it.ralleren.smithstiers.blocks.ModBlocks;
 import it.ralleren.smithstiers.components.ModDataComponents;
@@ -26,6 +28,13 @@
  * are printed.
  */
 public class SmithsTiersExample {
+    /**
+     * How many grindstone clicks in a row may leave TIER_BAR_PROGRESS unchanged before the run gives
+     * up. Without a limit, a grindstone that stops sharpening (for example if the whetstones run
+     * out) would keep the loop clicking forever.
+     */
+    private static final int MAX_IDLE_CLICKS = 20;
+
     public static void main(String[] args) throws Exception {
         // Registration has to run first, because the ModBlocks and ModItems holders read below
         // resolve only after it.
@@ -46,10 +55,29 @@
         // passes as the used item.
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.SIMPLE_WHETSTONE.get(), 16));
 
-        // The loop below clicks until TIER_BAR_PROGRESS reaches 100 and treats a missing component
-        // as 0.
+        // The loop below clicks until TIER_BAR_PROGRESS reaches 100, printing the bar each time a
+        // click moves it, and gives up once MAX_IDLE_CLICKS clicks in a row leave it unchanged.
         System.out.println("-- Sharpening an iron sword on the grindstone until its bar is full");
-        while (sword.getOrDefault(ModDataComponents.TIER_BAR_PROGRESS.get(), 0) < 100) click(level, grindstone, player);
+        int clicks = 0;
+        int idleClicks = 0;
+        int progress = progress(sword);
+        while (progress < 100) {
+            click(level, grindstone, player);
+            clicks++;
+            int after = progress(sword);
+            if (after == progress) {
+                idleClicks++;
+                if (idleClicks >= MAX_IDLE_CLICKS) {
+                    throw new IllegalStateException("The grindstone left the sword at " + progress
+                            + "/100 for " + idleClicks + " clicks in a row");
+                }
+            } else {
+                idleClicks = 0;
+                System.out.println("Click " + clicks + ": the bar is at " + after + "/100");
+            }
+            progress = after;
+        }
+        System.out.println("The bar is full after " + clicks + " clicks.");
 
         System.out.println("-- Laying it on the smithing anvil and striking it with a blacksmith hammer");
         // With the sword still in the main hand, this click lays it on the anvil.
@@ -68,6 +96,13 @@
     }
 
     /**
+     * Reads the stack's TIER_BAR_PROGRESS, treating a missing component as 0.
+     */
+    private static int progress(ItemStack stack) {
+        return stack.getOrDefault(ModDataComponents.TIER_BAR_PROGRESS.get(), 0);
+    }
+
+    /**
      * Clicks the top face: useItemOn receives the current main-hand item and a hit result at
      * Vec3.ZERO whose block position is pos.
      */
